CoreTabBar always squeezes every tab into the visible width of the bar. With two or three short titles that looks fine, but with more tabs, or on a narrow screen, each tab becomes so small that its title wraps or is cut off. Please let callers opt into a bar that scrolls sideways, where tabs keep a readable width, grow for longer titles, and the selected tab is brought into view. The background, indicator and text styling should match the current bar, and callers who do not ask for scrolling must see no change.

CoreTabBar draws its titles with TabRow, and TabRow is the fixed kind of tab row: it takes the width it is given, divides it by the number of tabs and measures each tab at exactly that share. Nothing in the current parameters, which are tabs, modifier, initialPage and pagerModifier, lets a caller ask for anything else. The number of tabs is open, because tabs is a plain list, so the layout has to cope with whatever length arrives.

The Tab call does carry Modifier.width(115.dp), which reads as if every tab were 115 dp wide. Inside TabRow that request has no effect, because the row measures its children with a fixed width and the width modifier has to respect the incoming constraints. The code therefore states a sensible tab width that the layout never honours. That is the core of the problem: once the tabs need more room than the bar has, the tabs shrink instead of the bar becoming scrollable.

Some numbers make this concrete. Take a row that is 344 dp wide with six tabs. TabRow gives each tab 344 / 6, which is about 57 dp, and Tab's own horizontal padding comes off that before the title gets any space. A title of ordinary length then has to wrap or be clipped. With the scrolling layout I have in mind, six short titles take 6 × 115 dp plus 16 dp of padding at each end, which is 722 dp. The row shows 344 dp of that at a time and the user scrolls to the rest.

The same 344 dp row with two tabs shows why scrolling should not simply replace the present layout. TabRow gives each tab 172 dp and the bar is evenly filled. A scrolling row would need only 2 × 115 + 32 = 262 dp and would leave 82 dp unused at the end. For a few tabs the fixed row is the better choice, so scrolling has to be an option and the default has to stay as it is.

I add a Boolean parameter named scrollable, with false as its default. It goes last in the parameter list, after pagerModifier, so a call that passes its arguments by position still binds each of them to the same parameter. A call that does not mention scrollable still ends up in TabRow, with the same container colour, indicator and empty divider.

Material 3 already provides ScrollableTabRow, which takes the same selectedTabIndex, modifier, containerColor, indicator, divider and tabs arguments as TabRow. I prefer it to wrapping TabRow in a horizontalScroll modifier. TabRow divides the width it is offered, and under a horizontal scroll that width is unbounded, so the division has no useful result. ScrollableTabRow also moves the selected tab into view whenever the selected index changes, and I would otherwise have to write that by hand.

I also consider choosing the layout automatically, by comparing the available width with the number of tabs times 115 dp. That would change the look of existing screens without anyone asking for it, and the same screen could switch layout on rotation. An explicit flag is more predictable, and a caller that wants an automatic rule can compute the flag itself.

Both layouts need the same indicator, the same unspecified container colour and the same empty divider. Writing those out twice inside CoreTabBar would invite them to drift apart, so I move them into a private composable, TabBarRow, which holds one indicator lambda and picks the row. CoreTabBar then passes in the selected index, the flag, brushModifier and the tab content. The indicator lambda now lives in a typed local value, and that is why TabPosition has to be imported.

The indicator currently reads pagerState.currentPage to choose its entry in tabPositions. In TabBarRow it uses selectedTabIndex instead, and CoreTabBar passes pagerState.currentPage for exactly that argument, so the indicator still sits under the same tab. Its 32 dp width, 2 dp height, shape, colour and 4 dp vertical padding are carried over unchanged. In the scrolling row the tab positions are measured within the scrolled content, so the indicator moves along with its tab.

The tab width needs its own decision. ScrollableTabRow does not force a width on its tabs, so Modifier.width(115.dp) would finally take effect there, but it would also cap long titles at 115 dp and bring the wrapping back. In scrolling mode I therefore use widthIn with a minimum of 115 dp: a short title such as "Home" still gets a 115 dp tab, and a longer one widens its tab. I set no maximum, because Tab probably fills whatever bounded width it is offered, and then every tab would grow to that limit. The fixed mode keeps Modifier.width(115.dp) as it is.

ScrollableTabRow has a default edge padding that is meant for a full-width app bar, and it is wide. I set edgePadding to 16 dp, which keeps the first tab a little away from the start of the bar without pushing it far in. This value applies only to the scrolling row, since TabRow has no such parameter.

A few situations deserve thought. If initialPage points to a tab far to the right, ScrollableTabRow should scroll to it after its first layout, because it receives the selected index from the start. If a caller flips scrollable while the bar is on screen, the row is replaced, but the pager state belongs to CoreTabBar and not to TabBarRow, so the current page survives and only the horizontal scroll position starts afresh. When there are few tabs and scrollable is true, the content fits, there is nothing to scroll, and the tabs sit at the start of the bar.

The documentation needs to change along with the behaviour. The KDoc currently describes the navigation and the appearance of the tab row but not how the tabs share its width, so I add a paragraph on the two layouts and a param entry that says when scrolling is the right choice and what the default does. The comment on the unspecified container colour moves with the code it explains, and it now speaks of the caller's modifier, since TabBarRow does not know the name brushModifier.

A Compose UI test should pin down both modes in a container of known width. With six tabs in 344 dp and no flag, every tab node should lie within the container and have an equal share of its width. With scrollable set to true, each short tab should be 115 dp wide, a tab with a long title should be wider than that, and the last tab should start outside the visible area. The test should then select the last page through initialPage and check that its tab becomes displayed. Finally, clicking a tab in scrolling mode should bring up the screen of that tab, which confirms that the tab content works the same in either row.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -40,10 +43,17 @@
  * an indicator moves to the currently displayed page.
  *
  * The tab bar appearance is customized using the scheme theme and the tab row uses a gradient background.
+ *
+ * By default all tabs share the visible width of the bar equally. When there are too many tabs for that,
+ * set [scrollable] so that the tabs keep a readable width and the bar scrolls horizontally instead.
+ *
  * @param tabs A list of [TabItem] objects, where each item represents a tab's title and the content screen
  * to be displayed when that tab is selected.
  * @param initialPage The page to show initially. Defaults to 0 (the first tab).
  * @param pagerModifier A [Modifier] to be applied to the [HorizontalPager] itself.
+ * @param scrollable Whether the tabs are laid out in a horizontally scrolling row. Each tab is then at least
+ * 115dp wide, grows with its title, and the selected tab is scrolled into view. Defaults to false, which
+ * divides the width of the bar equally between the tabs.
  */
 @Composable
 fun CoreTabBar(
@@ -51,6 +61,7 @@
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
     pagerModifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // The page count is read through the lambda, so it follows the size of tabs. initialPage is
     // only used when the state is first remembered.
@@ -85,31 +96,11 @@
                 shape = RectangleShape
             )
 
-        // An unspecified container colour keeps TabRow from painting over the backgrounds in
-        // brushModifier.
-        TabRow(
+        TabBarRow(
             // Our selected tab is our current page
             selectedTabIndex = pagerState.currentPage,
-
+            scrollable = scrollable,
             modifier = brushModifier,
-            containerColor = Color.Unspecified,
-            indicator = { tabPositions ->
-                val scheme = LocalShapeScheme.current
-                val colorScheme = LocalColorModeScheme.current
-                TabRowDefaults.PrimaryIndicator(
-                    with(TabRowDefaults) {
-                        // The indicator is placed from tabPositions at the current page, so it
-                        // relies on the page count matching the number of tabs.
-                        Modifier.padding(top = 4.dp, bottom = 4.dp)
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    },
-                    width = 32.dp,
-                    height = 2.dp,
-                    shape = scheme.shape,
-                    color = colorScheme.regionTabBarIndicator,
-                )
-            },
-            divider = {}
         ) {
             // The tab index ix is also the pager page index, so tapping a tab scrolls to its own
             // screen.
@@ -128,7 +119,13 @@
                         }
                     },
                     interactionSource = NoInteractionSource(),
-                    modifier = Modifier.width(115.dp),
+                    modifier =
+                    if (scrollable)
+                        // The scrolling row leaves the width to the tab, so a long title may
+                        // widen it.
+                        Modifier.widthIn(min = 115.dp)
+                    else
+                        Modifier.width(115.dp),
                     text = {
                         Box(contentAlignment = Alignment.Center) {
                             // Dual rendering: first draws the text in transparent color with the selected textstyle,
@@ -165,3 +162,62 @@
         }
     }
 }
+
+/**
+ * The row of tabs shown above the pager of [CoreTabBar].
+ *
+ * The fixed and the scrolling layout share the same indicator and container colour and have no divider,
+ * so they only differ in how the tabs are measured and placed.
+ *
+ * @param selectedTabIndex The index of the tab that carries the indicator.
+ * @param scrollable Whether to use a [ScrollableTabRow] instead of a [TabRow].
+ * @param modifier A [Modifier] to be applied to the row, including its background.
+ * @param tabs The tabs of the row.
+ */
+@Composable
+private fun TabBarRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        val scheme = LocalShapeScheme.current
+        val colorScheme = LocalColorModeScheme.current
+        TabRowDefaults.PrimaryIndicator(
+            with(TabRowDefaults) {
+                // The indicator is placed from tabPositions at the selected index, so it relies
+                // on that index belonging to one of the tabs.
+                Modifier.padding(top = 4.dp, bottom = 4.dp)
+                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+            },
+            width = 32.dp,
+            height = 2.dp,
+            shape = scheme.shape,
+            color = colorScheme.regionTabBarIndicator,
+        )
+    }
+
+    // An unspecified container colour keeps either row from painting over the backgrounds in
+    // the modifier.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = Color.Unspecified,
+            edgePadding = 16.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = Color.Unspecified,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
+}
